On Android 6.0 and later, when the app lacks the system write-settings permission, tapping the auto-brightness button to turn follow-system brightness off does not work properly. The button goes off, but the saved setting still says follow system. The slider brightness is not restored, and the permission screen opens for no reason. Turning it off should always work; only turning it on should need the permission.

The auto-brightness button hands requestAlertWindowPermission its selected state from before the tap, so isChecked true means the user wants to switch follow-system off. The method checks the permission first, before it looks at which direction the user wants. On API 23 or later without Settings.System.canWrite it always forces the button off, starts ACTION_MANAGE_WRITE_SETTINGS and saves nothing. Only in the else branch does it work out isAutoBrightness as !isChecked and apply it. So a user who has follow-system on and no grant hits the permission branch when trying to turn it off. The UI ends up off, but ReadSettingManager still holds true for setBrightFollowSystem. The window brightness is never moved back to mBrightnessSb's progress, and a system screen appears that has nothing to do with the request.

Take an example on API 26 with no grant and follow-system saved as true, so the button is selected. Today a tap gives isChecked true. The button is set off, the settings screen opens, the stored flag stays true and the brightness is unchanged. The stored value and the dialog now disagree. The activity reads the button through isBrightFollowSystem when the system brightness changes, so it treats brightness as manual while the saved preference on the next launch still says follow system. With the new lines, isAutoBrightness is false. The permission branch is skipped, the window brightness is set from the seek bar's progress, the button stays off and false is saved.

The fix is to decide the direction first and guard only the switch-on path with the permission check. Switching off calls BrightnessUtils.setBrightness with the seek bar value. That is the same call onStopTrackingTouch already makes with no permission check, so it probably changes only the activity window and needs no grant. I considered passing the desired state from the click listener instead. That would change the meaning of the parameter and the initOthers documentation for no gain. Computing isAutoBrightness at the top of the method and returning early from the permission branch keeps the contract as it is and flattens the else.

Switching on still behaves as today. On API 23 or later without the grant, isChecked is false, so isAutoBrightness is true. The button stays off, the settings screen opens with REQUEST_CODE_WRITE_SETTINGS and nothing is saved. With the grant, or below API 23, both directions go through the apply path exactly as before. The comment inside the method says brightness is never changed without the grant, which would no longer be true, so it has to be rewritten to say that only switching on is gated.

A test should pin down, on API 23 or later with canWrite false, that tapping a selected button clears it, saves false and starts no activity. Tapping an unselected button should still start the write-settings activity and leave the stored flag untouched. With canWrite true, both directions should save the new state.

@@ -418,29 +418,31 @@
      * @param isChecked 是否选中
      */
     private void requestAlertWindowPermission(boolean isChecked) {
-        // On API 23 and later, brightness is not changed here without the system write-settings
-        // grant. Instead the button is forced off and the system screen for granting this package
+        //开启自动调节亮度
+        boolean isAutoBrightness = !isChecked;
+        // On API 23 and later, only switching follow-system on needs the system write-settings
+        // grant. Without it the button stays off and the system screen for granting this package
         // the permission is opened. The result returns to the activity with
-        // REQUEST_CODE_WRITE_SETTINGS, and nothing is saved at this point.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+        // REQUEST_CODE_WRITE_SETTINGS, and nothing is saved at this point. Switching it off only
+        // restores the seek bar brightness, the same call the seek bar makes without the grant.
+        if (isAutoBrightness && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(getContext())) {
             // android 6兼容
             mAutoBrightnessBtn.setSelected(false);
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getContext().getPackageName()));
             mActivity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+            return;
+        }
+        if (isAutoBrightness) {
+            BrightnessUtils.setBrightness(mActivity, BrightnessUtils.getScreenBrightness(mActivity));
         } else {
-            //开启自动调节亮度
-            boolean isAutoBrightness = !isChecked;
-            if (isAutoBrightness) {
-                BrightnessUtils.setBrightness(mActivity, BrightnessUtils.getScreenBrightness(mActivity));
-            } else {
-                // 关闭自动调节亮，恢复成进度条
-                BrightnessUtils.setBrightness(mActivity, mBrightnessSb.getProgress());
-            }
-            mAutoBrightnessBtn.setSelected(isAutoBrightness);
-            // 存储亮度是否跟随系统
-            ReadSettingManager.getInstance().setBrightFollowSystem(isAutoBrightness);
+            // 关闭自动调节亮，恢复成进度条
+            BrightnessUtils.setBrightness(mActivity, mBrightnessSb.getProgress());
         }
+        mAutoBrightnessBtn.setSelected(isAutoBrightness);
+        // 存储亮度是否跟随系统
+        ReadSettingManager.getInstance().setBrightFollowSystem(isAutoBrightness);
     }
     /**
      * 亮度是否跟随系统
